The column hints in the ladder group header should appear next to the tapped column on every Android version. On Android 11 and later, an app targeting that release cannot position a text toast, so the hint appears at the system's default spot, far from its column. A new tap also fails to cancel the previous hint, so hints queue up. Show each hint beside its column, fully inside the window, one at a time. It should close after about two seconds, on a touch elsewhere, or when the header leaves the screen. A look different from the system toast is fine.

A tap on a column label ends in showToast, which builds a text toast with Toast.makeText, moves it with setGravity and stores it in the toast field. The position matters because the hint explains a short column label, and the user has to connect the text with the column they tapped. The whole design therefore depends on two abilities of Toast: being placed at a chosen point, and being inspected through its view.

Both abilities are gone on current Android. From API level 30, for apps that target that level or higher, setGravity does nothing on a text toast, and the view property of a toast made with makeText is null. I still have to check the target level of this app, but it is probably 30 or higher. If it is lower, the present code works for now and breaks as soon as the target is raised.

The null view also breaks cancelling. The code calls cancel only when toast?.view?.isShown == true. With a null view that expression is false rather than true, so the branch is never taken. Each tap then creates another toast while the earlier one is still up, and the system shows them one after another. Someone who taps three columns quickly reads three hints in sequence, the last of them well after the tap that asked for it.

Dropping the isShown condition and always calling cancel would repair the queueing, but the hint would still sit at the default toast position. Giving the toast a custom view would bring positioning back in the foreground, but setView is deprecated, so that only postpones the problem. A toast is meant for messages that belong to no particular place on the screen, and this message belongs to a column.

I choose a PopupWindow holding a TextView. It belongs to the same window as the header, takes an exact position and can be closed at any time through a reference. It needs only platform classes and no new layout or colour resource, so the work stays inside this class. The price is that the hint no longer has the system toast look. I give it a dark, slightly transparent rounded background with white text, which is readable in both light and dark themes.

Position comes from measuring. The TextView is measured with a maximum width of the window width minus a margin on both sides, so a long or translated hint wraps instead of running off the screen. The popup is centred horizontally on the tapped view and placed one margin above it. The fixed 100 pixel offsets go away, because 100 pixels is a different physical distance on each screen density. The margin and padding are given in dp and scaled by the display density.

Take a label at (400, 900) that is 90 pixels wide and 60 high. The present arithmetic asks for a toast at (300, 740), and where setGravity is ignored the hint does not appear there. Assume a window 1080 pixels wide, density 3 and a hint that measures 420 by 120. The 8 dp margin is 24 pixels, so x is 400 + (90 - 420) / 2 = 235 and y is 900 - 120 - 24 = 756. The hint ends 24 pixels above the label, centred on it.

Edges need care. For a label at x = 1000 that is 60 pixels wide, centring the same hint gives x = 820, and its right side would reach 1240 in a 1080 pixel window. The upper bound is 1080 - 420 - 24 = 636, so the hint moves to 636 and stays fully visible. Because the measured width never exceeds the window width minus two margins, the upper bound is never smaller than the lower one, and coerceIn cannot be given an empty range.

There may also be too little room above. If that 60 pixel high label sits at y = 100, the position above would be 100 - 120 - 24 = -44. That is less than the margin, so the hint goes below the label instead, at 100 + 60 + 24 = 184. I use getLocationInWindow rather than getLocationOnScreen, because showAtLocation takes coordinates relative to the window, and the two differ in split screen. With NO_GRAVITY the coordinates count from the top left, so a right-to-left layout does not mirror them.

Closing has three triggers. The first is a delay of 2000 milliseconds, about as long as a short toast. The second is any touch outside the popup, which isOutsideTouchable provides. LadderFragment creates one LadderGroupHeaderItem per group, so each header has its own reference and cannot close the hint of another header. The outside touch covers that case, and it also closes the hint as soon as the user starts to scroll. The popup is not focusable, so the same touch still reaches the label underneath.

The third trigger is the tapped view leaving its window. A toast survives the screen that created it, but a popup left open when the activity goes away is a leaked window. An OnAttachStateChangeListener on the label closes the popup at that moment, and it also covers a header row that is recycled. Whichever trigger comes first, the dismiss listener removes the pending callback and the attach listener, and clears the reference if it still points to this popup. Nothing accumulates on a view that is reused.

I still keep a reference in the item, because a click does not always come with a touch. TalkBack can trigger the click listener through an accessibility action, and then no outside touch closes the old popup. showHint therefore starts with hint?.dismiss(), without any condition on visibility, since dismiss does nothing on a popup that is already closed. The system announces toasts to screen reader users but would not do so for this popup, so I call announceForAccessibility with the message.

The rest of the class changes only in its wording. The click listener still returns early for ids it does not know, so those show nothing, and it still passes the same string resource for the others. The reference remains a private field outside the constructor, so equality keeps ignoring it, and the constructor call in LadderFragment compiles as before. The comments that speak of a toast have to speak of the hint popup, otherwise they would describe a mechanism that no longer exists.

Tests should run on an API level 30 or higher image. One should tap a label and check that the hint's bounds lie inside the window and touch neither the label nor the window edge, for a label in the middle, one at the right edge and one near the top. Another should perform two clicks without touch events and check that only the second text remains. The last ones should check that the hint is gone after the delay, and that finishing the activity with a hint open leaves no popup behind.

@@ -1,20 +1,23 @@
 /*
  * Binds a ladder group header row with three parts: the group name, column labels that show a hint
- * toast when tapped, and an odds logo that logs an analytics event and opens a link from
+ * popup when tapped, and an odds logo that logs an analytics event and opens a link from
  * oddsDetails. bind sets the name, attaches the listeners, then chooses which column groups are
  * visible from the orientation, the wide_layout flag and the filter mode. The secondary
  * constructor unpacks a LadderInfo into the primary fields. Equality covers the seven constructor
- * fields. The mutable toast reference sits outside equality and lets a new hint cancel one still
+ * fields. The mutable hint reference sits outside equality and lets a new hint close one still
  * on screen.
  */
 package ladder.header
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
-import android.widget.Toast
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.annotation.StringRes
 import analytics.EventDispatcher
 import app.model.MatchContent.Details
@@ -49,14 +52,14 @@
 ) : Item<GroupieViewHolder>() {
 
     /**
-     * Last toast created by showToast, kept so that a later tap can cancel it while it is still
-     * visible.
-     */
-    private var toast: Toast? = null
+     * Popup opened by showHint, kept so that a later click can close it while it is still open.
+     * Null when this item shows no hint.
+     */
+    private var hint: PopupWindow? = null
 
     /**
      * Maps the tapped view's id to a hint string. Ids not listed end the lambda through the
-     * labelled return, so no toast appears.
+     * labelled return, so no hint appears.
      */
     private val clickListener = View.OnClickListener clickListener@{ v: View ->
         // Resolve the info message for the clicked column.
@@ -73,7 +76,7 @@
         }
 
         // Show info message view.
-        showToast(v, text)
+        showHint(v, text)
     }
 
     /**
@@ -198,7 +201,7 @@
     }
 
     /**
-     * Compares the constructor fields in declaration order and leaves the toast field out.
+     * Compares the constructor fields in declaration order and leaves the hint field out.
      */
     override fun equals(other: Any?): Boolean {
         when {
@@ -253,37 +256,79 @@
     }
 
     /**
-     * Show toast info alert next to the given view.
-     */
-    private fun showToast(view: View, @StringRes stringId: Int) {
-        // Only a previous toast whose view is still shown gets cancelled.
-        when {
-            // Cancel any previous toast as content/location are updated.
-            toast?.view?.isShown == true -> toast?.cancel()
-        }
-
-        // Create toast assets.
+     * Show the hint in a popup centred above the given view, or below it when there is no room
+     * above.
+     */
+    private fun showHint(view: View, @StringRes stringId: Int) {
+        // A click from an accessibility service brings no outside touch, so close the previous
+        // hint explicitly.
+        hint?.dismiss()
+
         val message = view.context.getString(stringId)
-        // This local toast shadows the field until it is stored at the end, so the cancel above
-        // always acts on the earlier toast.
-        val toast: Toast = Toast.makeText(view.context, message, Toast.LENGTH_SHORT)
-        // The toast is anchored at top-start, 100 px left of the view and 100 px plus the view's
-        // measured height above it. A view at (400, 900) with height 60 puts the toast at (300,
-        // 740).
-        val xyLocation = IntArray(2)
-        // Fills the array with the view's x and then y position in screen pixels.
-        view.getLocationOnScreen(xyLocation)
-
-        // Apply location info.
-        toast.apply {
-            // Align toast with provided view.
-            setGravity(Gravity.TOP or Gravity.START, xyLocation[0] - 100, xyLocation[1] - 100 - view.measuredHeight)
-        }
-
-        // Show toast message.
-        toast.show()
-
-        // Save current toast for later use.
-        this.toast = toast
+        val density = view.resources.displayMetrics.density
+        val margin = (HINT_MARGIN_DP * density).toInt()
+        val padding = (HINT_PADDING_DP * density).toInt()
+        val windowWidth = view.rootView.width
+
+        // Measure the content first, since the position depends on its size.
+        val content = TextView(view.context).apply {
+            text = message
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(windowWidth - 2 * margin, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+
+        val popup = PopupWindow(content, content.measuredWidth, content.measuredHeight).apply {
+            setBackgroundDrawable(GradientDrawable().apply {
+                setColor(HINT_BACKGROUND_COLOR)
+                cornerRadius = padding.toFloat()
+            })
+            isOutsideTouchable = true
+        }
+
+        // Centre the hint on the view, but keep it inside the window.
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val x = (location[0] + (view.width - popup.width) / 2)
+            .coerceIn(margin, windowWidth - popup.width - margin)
+        val above = location[1] - popup.height - margin
+        val y = if (above >= margin) above else location[1] + view.height + margin
+
+        scheduleDismiss(popup, view)
+        popup.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
+        // Unlike a toast, a popup is not announced by the system.
+        view.announceForAccessibility(message)
+        hint = popup
+    }
+
+    /**
+     * Closes the popup after a short delay, or earlier when the view leaves its window, and
+     * releases the callbacks once the popup is closed for any reason.
+     */
+    private fun scheduleDismiss(popup: PopupWindow, view: View) {
+        val timeout = Runnable { popup.dismiss() }
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = popup.dismiss()
+        }
+        view.postDelayed(timeout, HINT_DURATION_MS)
+        view.addOnAttachStateChangeListener(detachListener)
+
+        popup.setOnDismissListener {
+            view.removeCallbacks(timeout)
+            view.removeOnAttachStateChangeListener(detachListener)
+            if (hint === popup) hint = null
+        }
+    }
+
+    private companion object {
+        // About as long as a short toast.
+        const val HINT_DURATION_MS = 2000L
+        const val HINT_MARGIN_DP = 8
+        const val HINT_PADDING_DP = 12
+        const val HINT_BACKGROUND_COLOR = 0xE6323232.toInt()
     }
 }
